Parcelling a BreakBasket is harder to follow than such a plain record deserves. Its numbers, paid flag and date all go through the untyped value calls, so reading them back takes a cast and a class loader for ordinary Java types, and the rebuild leans on a constructor the class never declares. Make the parcelling say plainly what type each of those fields has, and keep the rebuild easy to compare with the write. A basket must come back with the same seven values, null player and null date included, and creating an empty basket must still work.

The present writeToParcel sends all seven fields through writeValue, whatever their type. That method takes an Object, so id, level, dollars and actionPoints are boxed to Integer and paid to Boolean, and the parcel stores a type tag ahead of each value. The other side calls readValue, gets an Object back, and casts it. Nothing is wrong in the result, but the code uses the mechanism meant for values of unknown type on fields whose types are fixed in the class itself.

The awkwardness shows most on the reading side. Each int arrives as a cast around readValue with Integer.class.getClassLoader(), and the date does the same with String's loader. Those loaders do no useful work, because readValue recognises integers, booleans and strings from the tag alone. Only the Player slot needs a loader, since there a class of the app has to be resolved. Five int and boolean lines and one string line look just as special as the one that really is, which hides the distinction a reader needs.

The comments confirm the cost. createFromParcel needs three lines to explain that unboxing is safe because writeToParcel stored boxed primitives, and another to explain that it relies on the constructor Java supplies. Both explain consequences of the idiom and say nothing about the record. With readInt there is no box that could be null, so the first explanation has no subject left. With a declared constructor, the second one turns into a short remark where the constructor stands.

So I will use the Parcel method that matches each type: writeInt and readInt for the four ints, writeString and readString for the date, and an int of 1 or 0 for the flag. The platform does have writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level this app supports before relying on them. An int compared with zero works on every level and is a familiar form in Android code.

The player stays on writeValue and readValue. writeParcelable with readParcelable would look more uniform, but it compiles only if Player implements Parcelable, while writeValue also accepts a Serializable object. Which of the two Player implements still has to be checked, and the clean-up does not need to depend on it. Leaving that slot alone also keeps its treatment of null. Once it is the only value call left, its class loader argument finally stands out for a good reason.

For reading I will move the work from the anonymous CREATOR into a private constructor that takes the Parcel. It can assign fields directly, so its body reads id, player, date, paid, level, dollars, actionPoints, just as writeToParcel does. createFromParcel then only has to call it. I could keep the setters and swap just the read calls, but the file's main hazard is the two sequences drifting apart, and two plain lists of field names are easier to compare than a list of setters wrapped around casts.

That has one consequence that must not be missed. Java supplies a default constructor only while a class declares none, so a Parcel constructor on its own would take away the public no-argument one. I will declare that one explicitly, public and empty, which leaves new BreakBasket() working as before. Gson also calls a no-argument constructor when there is one. breakBasketGet passes BreakBasket.class to a JSON request for the break-basket endpoint, so the response is probably built in exactly that way.

Take a basket with id 7, a null player, date "2020-02-14", paid true, level 3, dollars 250 and actionPoints 40. Under the present lines the 7 is boxed, written with an integer tag, read as an Object and cast back to 7, and true makes the same trip as a Boolean. Under the new lines 7 goes out through writeInt and returns from readInt, the date returns as the same string, and true goes out as 1 and is read as 1 != 0, which is true. The null player uses the same calls in both versions and comes back null.

Now take a basket fresh from the empty constructor: every int is 0, paid is false, and player and date are null. Today the date goes out as a null value and the cast of null to String gives null. With the typed calls, writeString accepts null and readString returns null for it, so an absent date does not become an empty string. The flag goes out as 0, and 0 != 0 gives false. No field needs a guard of its own, because the only two that can be null already survive the trip.

There is a trade-off I want to accept knowingly. The tags give some accidental protection today: if someone swapped the writes of date and paid, the reader would cast a Boolean to String and fail with a ClassCastException. Untagged slots would be misread instead, possibly without any exception. The protection was always partial, though, since swapping level and dollars goes unnoticed even now. The header comment already warns that both places must change together, and I will sharpen it to say that a mismatch is silent.

The layout inside the parcel does change, because the tags go away for six of the slots. I consider that safe, since a Parcel is documented as a transport and not as a storage format, and this class owns both the writing and the reading of its own content. The JSON side has a real external contract, and it is untouched: the SerializedName and Expose annotations keep their names. It is still worth a quick check that nothing in the app marshals a parcel to bytes and keeps them, which would be misuse in any case.

Several comments become false or misleading with this and have to move along. The header says that everything goes through writeValue and that CREATOR uses the implicit constructor and setters, so it needs new wording. The note on player should say that this is the one field still sent as a generic value. The paid field deserves a short note on its travelling as an int, because that is the only place where the parcelled type differs from the declared one.

A test should write a basket to a Parcel, reset the data position to zero, and rebuild it through CREATOR. The four ints need four different values, otherwise a swapped pair would pass. One case should have paid true and another paid false, and one should leave both player and date null. A case with a real Player matters too, since the three ints and the flag come after that slot and would expose any misalignment. Parsing a small JSON object with Gson would cover the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound record with an id, a Player, a date string, a paid flag and three ints, made
- * Parcelable. writeToParcel writes the seven fields with writeValue in declaration order. CREATOR
- * rebuilds an instance through the implicit no-argument constructor and setters, reading in that
- * same order. Adding, removing or reordering a field therefore means changing both places
- * together, or every later slot is read into the wrong setter.
+ * Parcelable. writeToParcel writes the seven fields in declaration order, using the Parcel method
+ * that fits each type, and the private Parcel constructor reads them back in that same order.
+ * Apart from the player, the slots carry no type tag. Adding, removing or reordering a field
+ * therefore means changing both places together, or every later slot is silently read into the
+ * wrong field.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -20,8 +21,8 @@
     private int id;
 
     /**
-     * Travels as one value slot and is read back with Player's class loader so readValue can
-     * resolve that class.
+     * The only field parcelled as a generic value. It is read back with Player's class loader so
+     * readValue can resolve that class.
      */
     @SerializedName("player")
     @Expose
@@ -31,6 +32,10 @@
     @Expose
     private String date;
 
+    /**
+     * Parcelled as an int, 1 for true and 0 for false, because Parcel has boolean methods only
+     * from API level 29 on.
+     */
     @SerializedName("paid")
     @Expose
     private boolean paid;
@@ -46,6 +51,29 @@
     @SerializedName("actionPoints")
     @Expose
     private int actionPoints;
+
+    /**
+     * Creates an empty basket, to be filled by Gson or through the setters. It has to be declared
+     * because Java supplies no default constructor next to the Parcel one below.
+     */
+    public BreakBasket() {
+    }
+
+    /**
+     * Rebuilds a basket from the slots filled by writeToParcel. The reads must keep the order and
+     * the types of the writes there.
+     */
+    private BreakBasket(Parcel in) {
+        id = in.readInt();
+        // A null player written by writeToParcel comes back as null.
+        player = (Player) in.readValue(Player.class.getClassLoader());
+        // The same holds for a null date.
+        date = in.readString();
+        paid = in.readInt() != 0;
+        level = in.readInt();
+        dollars = in.readInt();
+        actionPoints = in.readInt();
+    }
 
     public int getId() {
         return id;
@@ -110,33 +138,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        // The Parcel constructor reads these slots back in this order, each with the read method
+        // that matches the write.
+        dest.writeInt(id);
         dest.writeValue(player);
-        dest.writeValue(date);
-        dest.writeValue(paid);
-        dest.writeValue(level);
-        dest.writeValue(dollars);
-        dest.writeValue(actionPoints);
+        dest.writeString(date);
+        dest.writeInt(paid ? 1 : 0);
+        dest.writeInt(level);
+        dest.writeInt(dollars);
+        dest.writeInt(actionPoints);
     }
 
     public static final Parcelable.Creator<BreakBasket> CREATOR = new Parcelable.Creator<BreakBasket>() {
         @Override
         public BreakBasket createFromParcel(Parcel in) {
-            // Relies on the default constructor Java supplies, because the class declares none.
-            BreakBasket basket = new BreakBasket();
-            // Each primitive setter unboxes what readValue returns. writeToParcel stored boxed
-            // primitives in these slots, so they are non-null, while the player and date slots may
-            // be null.
-            basket.setId((int) in.readValue(Integer.class.getClassLoader()));
-            // Passing Player's loader lets readValue find that class. A null player written by
-            // writeToParcel comes back as null.
-            basket.setPlayer((Player) in.readValue(Player.class.getClassLoader()));
-            basket.setDate((String) in.readValue(String.class.getClassLoader()));
-            basket.setPaid((boolean) in.readValue(Boolean.class.getClassLoader()));
-            basket.setLevel((int) in.readValue(Integer.class.getClassLoader()));
-            basket.setDollars((int) in.readValue(Integer.class.getClassLoader()));
-            basket.setActionPoints((int) in.readValue(Integer.class.getClassLoader()));
-            return basket;
+            return new BreakBasket(in);
         }
 
         @Override
